An unfinished feedback is lost as soon as the user leaves the screen. Reopening it gives an empty text box and an empty photo grid, and recreating the screen drops the picked photos too. People leave midway to look something up, then have to write everything again.

Keep the unsent text and photos and bring them back the next time the screen opens, with a short toast saying so. Skip photos whose files are gone. A submission the server accepts, or a form the user has emptied, must leave nothing behind; a rejected one must stay available.

Everything the user puts into this screen lives in the activity instance. The photo list is created as a new, empty ArrayList along with the instance, and onCreate binds the views, builds a new GridImageAdapter and attaches it to the recycler without consulting any earlier state. Settings opens the screen with a plain startAct on the class, so each visit from there starts from nothing.

Take a user who types "配送太慢" and picks two photos, then presses back to check an order number. Today the instance goes away with its fields. On the next visit onCreate shows an empty box and a grid with no photos, and the user starts over. With a stored draft, the same steps save the text and both paths on the way out, and the next onCreate puts them back, with the cursor at the end of the text.

Recreation is a milder form of the same loss. When the device is rotated, the framework probably carries the text over by itself, because the EditText has an id. The photo list has no such help, so the user ends up with the text but an empty grid. That half-restored form is arguably more confusing than a blank one.

The narrow remedy would be onSaveInstanceState. It would cover rotation, but the bundle is gone once the user presses back, and that is the more common way to lose a feedback. I prefer one mechanism for both cases, so I store the draft in a private SharedPreferences file. Values passed to apply are readable in memory at once, so an instance recreated right after the old one pauses already sees them.

onPause is the natural place to write. Pressing back, switching to another app, rotating and opening the picker all go through it. Saving on every keystroke would need a text watcher and many more writes for very little gain. I store the text untrimmed, so what comes back is exactly what was in the box. If the framework then restores its own copy of the text after onCreate, it is the same string and nothing visible changes.

The picker needs one extra save. While it is in front, the system may destroy this activity to reclaim memory, and the result callback then still belongs to the old instance. Today the result goes into that old list and disappears with it. If the callback also writes the draft straight after adding the results, the instance created on return finds the new photos there. This relies on the picker delivering its result before this screen comes back, which is probably the case but worth confirming on a device with activity retention turned off.

For the photos I keep only the paths, as a JSON array. A path may contain almost any character, so joining paths with a separator of my own would be fragile, while org.json is part of the platform and handles the escaping. The path is probably all the grid needs to draw a picture; the other fields of PhotoInfo are left at their defaults on restore. That is something to check once against the adapter.

Stored paths can go stale, since the user may delete a picture between two visits. On restore I therefore keep a local path only if its file exists. A path starting with "http" has no local file to check and is kept as it is. With two saved paths of which one has been deleted, the grid comes back with one photo, and the next pause stores just that one. If the array cannot be parsed, I drop the photos but still restore the text, which matters most here.

The draft must also go away at the right moments. When the server answers with RESULT_OK, the feedback is delivered and the stored copy has to be cleared. Clearing alone is not enough: finish leads to onPause, which would see the text still in the box and write it back. A submitted flag, set just before the clear, makes saveDraft return early. For any other status the screen only shows the message, as it does now, so the flag stays false and the draft survives for another try.

The response can also arrive after the user has already pressed back. In that case onPause has stored the draft, and the success handler clears it afterwards, which is the right result. One gap remains: if the screen has been reopened or recreated while the request is running, the newer instance holds its own copy and saves it again on its next pause. The user may then see a feedback that was already sent. I accept that, because the opposite mistake, losing text that was never delivered, is worse.

The user also needs a way to discard a draft, and I don't want to add a button for it. If the text is blank after trimming and no photos are left, saveDraft clears the stored entry instead of writing an empty one. Deleting the text and the photos and leaving is therefore enough. Text made only of spaces next to a photo is still saved, because the photo alone is worth keeping.

A form that fills itself in can surprise someone who has forgotten the earlier attempt, so a short toast explains where the content comes from. It appears only when there was no saved instance state, meaning the screen was really opened anew. On rotation the user has been looking at the same content all along, and a message then would be noise. When nothing is restored, nothing is shown, and a first visit looks as it does today.

The draft belongs to the installation and not to an account. If several people sign in on one phone, the next one could find the previous one's unsent text. Whether that matters depends on how sign-out treats local data, which still has to be checked; if it does, clearing this preferences file at sign-out would be the simple answer. What is sent does not change either: only the text goes to appFeedback, so the photos are kept for the user's form and nothing more.

A test should type a text, finish the screen through its normal lifecycle, open it again and expect the same text and the toast. It should then cover an accepted response followed by reopening, which must give an empty form, and a rejected one, which must give the text back. Further cases are an emptied form, a stored path whose file is missing, and a picker result delivered to an instance that is then replaced. The accepted case deserves the most care, because it fails if the flag is ever dropped and onPause is allowed to write after the clear.

@@ -4,10 +4,14 @@
  * Tools.isNull says it is empty. Grid callbacks either configure and open the GalleryFinal
  * multi-picker or remove one photo. Picked photos are appended to photoInfos and handed to the
  * adapter, though only the text is passed to appFeedback. On an OK response the server message is
- * shown and the screen closes.
+ * shown and the screen closes. Until then the text and the photo paths are kept as a draft in
+ * SharedPreferences: written when the screen pauses or the picker returns photos, put back in
+ * onCreate, and dropped once the feedback is accepted or the form has been emptied.
  */
 package com.renrinor.beveragewholesale.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +41,20 @@
 import com.renrinor.beveragewholesale.util.T;
 import com.renrinor.beveragewholesale.util.Tools;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    // Set once the server has accepted the feedback; from then on no draft is written.
+    private boolean submitted;
     private FeedbackController feedbackController;
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -61,6 +75,84 @@
         adapter = new GridImageAdapter(mContext, onAddPicClickListener);
         recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         recycler.setAdapter(adapter);
+        // After a recreation the user already knows the content, so only a new visit is announced.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, opening the photo picker included.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    // Stores the text and the photo paths, or drops the stored draft when the form is empty.
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty() && photoInfos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (PhotoInfo photoInfo : photoInfos) {
+            paths.put(photoInfo.getPhotoPath());
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTOS, paths.toString())
+                .apply();
+    }
+
+    // Fills the form from the stored draft; without one the form stays empty and no toast appears.
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        List<PhotoInfo> photos = readDraftPhotos(prefs.getString(DRAFT_PHOTOS, "[]"));
+        if (content.trim().isEmpty() && photos.isEmpty()) {
+            return;
+        }
+        etContent.setText(content);
+        // The length is read back from the view, as an input filter may have shortened the text.
+        etContent.setSelection(etContent.getText().length());
+        if (!photos.isEmpty()) {
+            photoInfos.addAll(photos);
+            adapter.setPhotoInfos(photoInfos);
+            adapter.notifyDataSetChanged();
+        }
+        if (announce) {
+            T.showToast(mContext, "已恢复上次未提交的反馈");
+        }
+    }
+
+    // Turns the stored paths back into photos and leaves out local files that no longer exist.
+    private List<PhotoInfo> readDraftPhotos(String json) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        try {
+            JSONArray paths = new JSONArray(json);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (path.startsWith("http") || new File(path).exists()) {
+                    PhotoInfo photoInfo = new PhotoInfo();
+                    photoInfo.setPhotoPath(path);
+                    photos.add(photoInfo);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the photos; the text is restored all the same.
+            photos.clear();
+        }
+        return photos;
     }
 
     @Override
@@ -109,6 +201,9 @@
             // A null result is ignored and the grid stays as it was.
             if (resultList != null) {
                 photoInfos.addAll(resultList);
+                // The screen may have been destroyed behind the picker; the draft then hands the
+                // new photos to the instance that replaces this one.
+                saveDraft();
                 adapter.setPhotoInfos(photoInfos);
                 adapter.notifyDataSetChanged();
             }
@@ -171,6 +266,10 @@
         if (null != model) {
             if (model.getStatus() == HttpUtil.RESULT_OK) {
                 T.showToast(mContext, model.getMsg());
+                // finish leads to onPause, which would store the delivered text again without the
+                // flag.
+                submitted = true;
+                clearDraft();
                 finish();
             } else {
                 T.showToast(mContext, model.getMsg());
